On a banner card only the buttons react to a tap. Tapping the image, the title or the gradient around them does nothing, even when the card leads to just one place. People expect the whole card to be tappable, and the buttons are small targets. When the buttons a card shows lead to a single link, a tap anywhere else on the card should open that link too. Cards whose buttons lead to different links, or to none, should stay as they are, and a button without a link must still do nothing when tapped.

The only click listeners that binding a banner attaches here are in `bindButtons`. `buttonLeft` gets one when `button1` has a non-empty URL, and `buttonRight` gets one when `button2` has a non-empty URL. `loadBanner` loads the image and then passes the DTO to `bindButtons` and `bindTexts`, and nothing in that sequence gives the rest of the card a link. A user who taps the picture therefore gets no response, although the DTO already holds the address that the tap could open.

The data needed is already present, so I see no reason to ask for a new DTO field. What is missing is a rule for choosing the link. A card is not always unambiguous, because two visible buttons can lead to two places, and opening one of them from a tap on the image would be a guess. I want the card to react only when its visible buttons agree on one destination.

Which buttons are visible depends on the style. `LEFT_IMAGE_ONE_BUTTON` and `RIGHT_IMAGE_ONE_BUTTON` set `buttonLeft` to `GONE`, and every other style sets it to `VISIBLE`. The rule therefore has to ignore `button1` for the one-button styles. If a one-button banner still carried a URL in `button1`, counting it would either make the card look ambiguous or send the user to a link that no visible button offers.

That style comparison now matters in two places, so I move it into `hasOneButton`, which both the visibility line and the link choice call. If each place had its own copy, a later one-button style could be added to one and forgotten in the other, and the card would then follow a hidden button. The function takes the whole `BannerCardDTO` and keeps the same two comparisons, so the visibility result does not change for any style.

The choice itself lives in `resolveCardUrl`. It collects the URLs of the visible buttons, drops null and empty ones, removes duplicates, and returns the single remaining value or null. Removing duplicates is deliberate: two buttons with the same URL still mean one destination, so the card can open it safely. I compare the strings exactly. Two spellings of the same address count as different, and the card then stays passive, which is the safer mistake.

Take a banner with style `RIGHT_IMAGE_ONE_BUTTON`, `button1` null and `button2.url` equal to "A". Under the present code `buttonRight` opens "A", `buttonLeft` is `GONE`, and a tap on the image does nothing. Under the new code the list of visible URLs is just "A", `resolveCardUrl` returns "A", and `bindCardTap` attaches a listener to `layoutRoot` that opens "A". The button still opens "A" through its own listener.

Now take a banner whose style shows both buttons, with `button1.url` equal to "A" and `button2.url` equal to "B". Today each button opens its own link and the rest of the card is passive. With the new rule two distinct values remain, `singleOrNull` returns null, and `bindCardTap` attaches nothing, so this card behaves as it does now. If "B" were an empty string instead, only "A" would remain and the card would open "A".

That last variant exposes a trap. At present, a button with an empty URL simply gets no listener. If `buttonRight` is not clickable by itself, a touch on it is not consumed and goes on to its parent. Once the root has a listener, tapping the button without a link would open the link of the other button. Whether this happens depends on the button's view class, and I do not want the result to rest on that.

So `bindButtonLink` handles both cases for a button. With a URL it sets the listener, and without one it sets `isClickable` to true, so the button consumes the tap and nothing opens. I call it outside the `let` blocks with `button1?.url` and `button2?.url`, because a null button object leaves the layout text on screen and needs the same treatment. The titles are still set only when the button object exists.

One alternative is to put the listener on the image alone, which avoids the pass-through problem. It would leave the title, the description and the gradient passive, though, and users would have to discover which part of the card reacts. Attaching the same listener to the image and both texts still leaves gaps between them. A listener on `layoutRoot` covers the whole card, and the price is only the small rule for buttons without a link.

Another alternative is to let the card always follow `button2`, since the right button is the one that every style shows. That is shorter, but on a card with two different links it quietly prefers one of them. It also does nothing when only `button1` has a URL on a two-button card. The rule of one shared destination handles both cases without treating either button as the main one.

Opening a link now happens from two kinds of listener, so `openLink` holds the `UrlOpener.openUrl` call with the same `context as FragmentActivity` cast that the buttons use today. Its parameter is a non-null `String`, and both callers check for null and empty values first. The context is still read at the moment of the tap, as it is now, so the button path opens links exactly as before.

I call `bindCardTap` last in `loadBanner`, after the buttons and the texts are bound. The order is not critical, because the function reads only the DTO and touches only the root's listener. If the fragments sit in a swipeable pager, which is probable for a banner list, horizontal drags should still reach the pager, because it can intercept them from a clickable child. That deserves a quick check on a device, as does the way a screen reader announces the card.

A test should pin down which link the card opens. The useful cases are a one-button style with a leftover `button1.url`, a two-button style with different URLs, the same style with equal URLs, and the same style with only one URL filled in. In the last case, it should also tap the button without a link and confirm that nothing opens. Finally, a card with no URLs should leave the root without a click listener.

@@ -2,7 +2,7 @@
  * Shows a single banner card from a banner list. The card's DTO goes into the fragment arguments
  * through newInstance, so newInstance has to run before the fragment is shown. populateUI then
  * reads the DTO back in loadBanner. loadBanner binds the gradient background and image, then hands
- * the same DTO to bindButtons and bindTexts. The text alignment helpers edit the root
+ * the same DTO to bindButtons, bindTexts and bindCardTap. The text alignment helpers edit the root
  * ConstraintLayout in place, using its current constraints as the starting point.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bannerList
@@ -51,6 +51,7 @@
             binding.imageViewBanner.loadFromURL(it.imageUrl)
             bindButtons(it)
             bindTexts(it)
+            bindCardTap(it)
         }
     }
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Lets a tap anywhere on the card open its link, as long as the visible buttons lead to one
+     * destination. With different links, or none, the root gets no listener.
+     */
+    private fun bindCardTap(bannerCardDTO: BannerCardDTO) {
+        val cardUrl = resolveCardUrl(bannerCardDTO)
+        if (!cardUrl.isNullOrEmpty()) {
+            binding.layoutRoot.setOnClickListener {
+                openLink(cardUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the only URL the visible buttons share, or null when there is none or more than one.
+     * The left button is hidden in the one-button styles, so its URL does not count there.
+     */
+    private fun resolveCardUrl(bannerCardDTO: BannerCardDTO): String? {
+        val visibleButtonUrls = if (hasOneButton(bannerCardDTO)) {
+            listOf(bannerCardDTO.button2?.url)
+        } else {
+            listOf(bannerCardDTO.button1?.url, bannerCardDTO.button2?.url)
+        }
+        return visibleButtonUrls
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Cloning first keeps every other constraint in the root layout. Only this view's start anchor
      * is replaced with guidelineStart, and the change is applied at once.
      */
@@ -105,33 +135,48 @@
     }
 
     /**
-     * A null button1 or button2 leaves that button's layout text as it is. A click listener is
-     * attached only when the URL is non-empty, so a button without a URL does nothing when tapped.
+     * A null button1 or button2 leaves that button's layout text as it is. The links are bound
+     * separately, because a button without a URL still has to keep its taps from the card.
      */
     private fun bindButtons(bannerCardDTO: BannerCardDTO) {
         bannerCardDTO.button1?.let { button ->
             binding.buttonLeft.text = button.title
-            if (!button.url.isNullOrEmpty()) {
-                binding.buttonLeft.setOnClickListener {
-                    UrlOpener.openUrl(context as FragmentActivity, button.url)
-                }
-            }
         }
+        bindButtonLink(binding.buttonLeft, bannerCardDTO.button1?.url)
 
         bannerCardDTO.button2?.let { button ->
             binding.buttonRight.text = button.title
-            if (!button.url.isNullOrEmpty()) {
-                binding.buttonRight.setOnClickListener {
-                    UrlOpener.openUrl(context as FragmentActivity, button.url)
-                }
+        }
+        bindButtonLink(binding.buttonRight, bannerCardDTO.button2?.url)
+
+        // The one-button styles hide the left button and leave the right one showing.
+        binding.buttonLeft.visibility = if (hasOneButton(bannerCardDTO)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A button with a URL opens it. A button without one does nothing when tapped, but it is made
+     * clickable so that the tap does not fall through to the card's own listener.
+     */
+    private fun bindButtonLink(button: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            button.isClickable = true
+        } else {
+            button.setOnClickListener {
+                openLink(url)
             }
         }
+    }
 
-        // The one-button styles hide the left button and leave the right one showing. For example,
-        // RIGHT_IMAGE_ONE_BUTTON makes buttonLeft GONE, while every other style makes it VISIBLE.
-        if (bannerCardDTO.style == BannerCardDTO.Style.LEFT_IMAGE_ONE_BUTTON
-            || bannerCardDTO.style == BannerCardDTO.Style.RIGHT_IMAGE_ONE_BUTTON)
-            binding.buttonLeft.visibility = View.GONE else binding.buttonLeft.visibility = View.VISIBLE
+    /**
+     * True for the two styles that show only the right button.
+     */
+    private fun hasOneButton(bannerCardDTO: BannerCardDTO): Boolean {
+        return bannerCardDTO.style == BannerCardDTO.Style.LEFT_IMAGE_ONE_BUTTON
+            || bannerCardDTO.style == BannerCardDTO.Style.RIGHT_IMAGE_ONE_BUTTON
+    }
+
+    private fun openLink(url: String) {
+        UrlOpener.openUrl(context as FragmentActivity, url)
     }
 
     companion object {
